`binomial` and `countCombinations` quietly give wrong answers once the numbers get moderately large. The int running product in `binomial` wraps before its division, so even a result that fits in an int, such as choosing 15 of 30, comes out as garbage. `countCombinations` inherits those wrong terms and also sums in int. Both should be exact whenever the true value fits in an int, and should fail loudly when it does not. Callers that need larger counts should be able to get the exact value as a long instead of an int.

Today `binomial` works entirely in int. It puts the smaller of k and n−k in `small` and the larger in k. It then walks n down to just above k, multiplying the running value r by n and, while d is at most `small`, dividing by d. After each step r is a whole binomial coefficient, C(N, t) for the original N. Before the division, though, r holds C(N, t−1) times the next factor. That product is larger than either neighbouring coefficient, and it is the product that has to fit in an int. The javadoc admits this in its last sentence. Nothing enforces it, so an overflow wraps silently and the division then works on a meaningless negative or truncated value.

Choosing 15 of 30 shows the problem. The loop reaches r = C(30,14) = 145422675 and multiplies it by 16, which is 2326762800. That is beyond 2147483647, so the int wraps before the division by 15. The true answer, 155117520, fits comfortably in an int, yet the method cannot return it. For C(34,17) = 2333606220 the result itself does not fit, and the caller still gets a wrapped number with no sign that anything went wrong.

`countCombinations` builds every term from `binomial` and keeps `term`, `term2` and `result` in int. The wrong coefficients flow straight into the count. The final sum can wrap as well, and subtracting `(counts.length - i - 1) * term2` is another int multiply that can overflow on its own. Because `binomial` divides, its errors are not even consistent modulo 2³², so the wrap in the sum cannot cancel them out. The results are simply wrong.

My plan is to compute the coefficient exactly in long and keep the int entry points as thin wrappers that convert with `Math.toIntExact`. This gives a new public `binomialLong` with the same argument handling as `binomial`. `binomial(n, k)` becomes `Math.toIntExact(binomialLong(n, k))`. Values that fit in an int come out exact, and values that do not raise an ArithmeticException instead of wrapping. I am not inventing a new failure mode: `Math.toIntExact` is the standard library's own way of reporting this, and an exception is far better than a plausible-looking wrong count.

Switching r to long is not enough by itself, because the same multiply-before-divide pattern would overflow long at a larger size. At each step I want r·m/d, knowing that d divides r·m. So I first take g = gcd(r, d). What remains of d, d/g, shares no factor with r/g. Since it still divides the product, it must divide m. The step therefore becomes (r/g)·(m/(d/g)). It is never larger than the next coefficient, and I do it with `Math.multiplyExact` so that a long overflow throws too. For C(5,2) the steps are gcd(1,1) = 1, giving r = 5, and then gcd(5,2) = 1, giving 5·(4/2) = 10, which matches the javadoc example.

I could have reached for BigInteger, or for a precomputed Pascal triangle, but neither suits this file. BigInteger would allocate on every term of the counting loops, and those loops call `binomial` once per width. A table would need a size bound that nothing here defines. The gcd step adds only a short Euclid loop, runs in the existing shape, and keeps the int fast path. Since r starts at 1 and every factor n in the loop is positive, r, d and g stay positive, so the gcd needs no sign handling.

While rewriting the loop I checked the tail loop that divides by whatever is left of the smaller factorial. The first loop runs n − k times, with k already the larger of the pair, which is exactly `small` times when `small` is positive and zero times otherwise. So d is at most `small` on every pass, and the trailing while can never find work: after the loop d is `small` + 1, or 1 when `small` is not positive. I fold the division into every step and drop the dead tail, and I say so in the comment. The degenerate cases keep their current answers. When k is above n, `small` is negative and the loop never runs, so the result stays 1. When k is 0 or n, `small` is 0 and the result is again 1. The javadoc already documents both.

For `countCombinations` I do the same split. A new public `countCombinationsLong` takes the existing loop body with long accumulators. It calls `binomialLong` for every coefficient, uses `Math.subtractExact` and `Math.addExact` on `term`, `term2` and `result`, and uses `Math.multiplyExact` for the factor of m. `countCombinations` keeps its signature and returns `Math.toIntExact(countCombinationsLong(...))`. Intermediate terms may now exceed an int range without harm, as long as the final count fits. Callers with larger widths can ask for the long directly, which is the feature the task wants. The existing logic stays as it is: the `used` bitmask, the `flag` correction and the single-element `rest > limit` decrement.

Sorting existing callers into cases, there are three. A call whose old arithmetic never overflowed gets the same value, because exact arithmetic agrees with int arithmetic when nothing wraps. A call whose final value fits but whose intermediates overflowed now gets the right answer instead of a wrong one. A call whose true value exceeds an int now gets an ArithmeticException instead of a wrapped number. That last change is the one a caller would notice, and it is the point of the task.

As an example that must not move, take `countCombinations` with counts {2,1}, limit 8 and flag false. The total is 3. At i = 0, j = 1, rest is 2 and the term is `binomialLong(1, 0)` = 1. Only one element remains and 2 is not over 8, so the result is 1, the same as before. With limit 1 the term drops to 0, as the inline comment says.

Comments need mending in three places. The class header says `countCombinations` builds every term from `binomial`, which would become false, so it should name `binomialLong` and mention that the counting is exact. The `binomial` javadoc's warning that the running product must fit in an int should be replaced by a statement of what it does now. The one-line comment above `countCombinations` should say the sum is built in long and checked on the way back to int.

I am leaving alone the fact that the `used` mask shifts `1 << i` in an int, which aliases bits once an array passes 33 elements. That concerns array length rather than the size of the values and belongs to a separate change. I also keep the documented result of 1 for k above n, even though a reader might expect 0 there, because the counting code and its comments are written around that value.

Tests should pin down several things. `binomial(30, 15)` should return 155117520. `binomial(34, 17)` should throw ArithmeticException while `binomialLong(34, 17)` returns 2333606220. `binomialLong(66, 33)` should return its exact value, and `binomialLong(70, 35)`, which exceeds Long.MAX_VALUE, should throw. The small cases should keep their values: C(5,2) = 10, C(n,0) = 1, C(n,n) = 1, and C(3,5) = 1. For the counter, the {2,1} examples with limits 8 and 1 should give 1 and 0. One larger input should show that `countCombinations` agrees with `countCombinationsLong` whenever the long value fits in an int, and throws when it does not.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: Set equality and hashing, filtered set views that merge predicates,
- * binomial-based counting of width combinations, Android attribute lookups that prefer AppCompat
+ * exact binomial-based counting of width combinations, Android attribute lookups that prefer AppCompat
  * resolution, and close or rethrow helpers for throwables. filterSet uses asPair to merge
- * conditions, countCombinations builds every term from binomial, and closeQuietly passes errors up
+ * conditions, countCombinations builds every term from binomialLong, and closeQuietly passes errors up
  * through sneakyRethrow. The methods keep no state between calls.
  */
 package app.codec;
@@ -123,43 +123,75 @@
     /**
      * Each step multiplies and then divides, so r is always a whole binomial and every division is
      * exact. For binomial(5,2), k becomes 3 and small becomes 2, then r = 5/1 = 5 and then 20/2 =
-     * 10. When k is 0, n, or above n, the result is 1. The running product must fit in an int.
+     * 10. When k is 0, n, or above n, the result is 1. The value is computed exactly in long by
+     * binomialLong, and an ArithmeticException is thrown when it does not fit in an int instead of
+     * returning a wrapped value.
      */
     public static int binomial(int n, int k){
+        return Math.toIntExact(binomialLong(n, k));
+    }
+
+    /**
+     * Same value as binomial, returned as a long. Before each step the running value and the
+     * divisor are reduced by their greatest common divisor, so no intermediate product is larger
+     * than the next coefficient. Results up to Long.MAX_VALUE are exact; beyond that an
+     * ArithmeticException is thrown. binomialLong(30,15) gives 155117520 and binomialLong(34,17)
+     * gives 2333606220. When k is 0, n, or above n, the result is 1.
+     */
+    public static long binomialLong(int n, int k) {
         int small = n - k;
         if (small > k) {
             int val = small; small = k; k = val;
         }
         /*
           multiply n * (n-1) * ... down to the larger of k and n-k,
-          dividing by 1, 2, ... along the way
+          dividing by 1, 2, ... along the way. The loop runs small times
+          when small is positive and not at all otherwise, so every step
+          has its divisor and none is left over afterwards.
         */
-        int r = 1;
-        int d = 1;
+        long r = 1;
+        long d = 1;
         while (n > k) {
-            r *= n; n--;
-            if (d <= small) {
-                r /= d; d++;
-            }
-        }
-        /*
-          divide by what is left of the smaller factorial
-        */
-        while (d <= small) {
-            r = r / d;
+            r = multiplyDivide(r, n, d);
+            n--;
             d++;
         }
         return r;
     }
+
+    // Returns r * m / d for a d that divides r * m. r and d are first divided by their common
+    // factor; what is left of d then shares no factor with r, so it must divide m.
+    private static long multiplyDivide(long r, long m, long d) {
+        long g = gcd(r, d);
+        return Math.multiplyExact(r / g, m / (d / g));
+    }
+
+    // Euclid's algorithm; both arguments are positive here.
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
     // Sums, element by element, the width combinations that have a smaller width at that element.
+    // The sum is built in long and an ArithmeticException is thrown when it does not fit in an int.
     public static int countCombinations(int[] counts, int limit, boolean flag
+    ) {
+        return Math.toIntExact(countCombinationsLong(counts, limit, flag));
+    }
+
+    // Same count as countCombinations, returned as a long. Every term and the running sum are
+    // exact, and an ArithmeticException is thrown only if a value leaves the long range.
+    public static long countCombinationsLong(int[] counts, int limit, boolean flag
     ) {
         // count is the remaining total width, and rest is the part that the later elements share.
         int count = 0;
         for (int i = 0; i < counts.length; i++) {
             count += counts[i];
         }
-        int result = 0;
+        long result = 0;
         int used = 0;
         // The last element's width is forced by the others, so it is not enumerated. Example:
         // counts {2,1} with limit 8 gives a total of 3. At i=0, j=1 gives rest 2 and term
@@ -174,20 +206,22 @@
                 int rest = count - j;
                 // Counts the splits of rest among the remaining m = length-i-1 elements, each at
                 // least 1 wide.
-                int term = binomial(rest - 1, counts.length - i - 2);
+                long term = binomialLong(rest - 1, counts.length - i - 2);
                 if (flag && (used == 0) && (rest  - (counts.length - i - 1) >= (counts.length - i - 1))) {
                     // Removes the splits in which all m remaining elements are at least 2 wide,
                     // which is possible only when rest >= 2m.
-                    term -= binomial(rest - (counts.length - i), counts.length - i - 2);
+                    term = Math.subtractExact(term,
+                            binomialLong(rest - (counts.length - i), counts.length - i - 2));
                 }
                 if ((counts.length - i - 1) > 1) {
-                    int term2 = 0;
+                    long term2 = 0;
                     // Counts the splits that give one element a width k above limit, then
                     // multiplies by m for the choice of which element that is.
                     for (int k = rest - (counts.length - i - 2); k > limit; k--) {
-                        term2 += binomial(rest - k - 1, counts.length - i - 3);
+                        term2 = Math.addExact(term2, binomialLong(rest - k - 1, counts.length - i - 3));
                     }
-                    term -= (counts.length - i - 1) * term2;
+                    term = Math.subtractExact(term,
+                            Math.multiplyExact((long) (counts.length - i - 1), term2));
                 }
                 else {
                     // With one element left, its width is exactly rest, and that split is dropped
@@ -195,7 +229,7 @@
                     if (rest > limit)
                         term--;
                 }
-                result += term;
+                result = Math.addExact(result, term);
                 used &= ~(1 << i);
             }
             // j now equals counts[i], or 1 if counts[i] is below 1.
